Word and line traversal only works properly for simple left-to-right text. Stepping by word stops early, or silently skips a word, when the word ends in a combining accent or a supplementary letter, or touches a word in another script with no space between. Stepping by line in a right-to-left paragraph skips lines and reports ranges whose start lies after their end. Every word that starts on a letter or digit should be reachable in both directions, and every line should be reported from its first offset to its end. Results for plain left-to-right text should otherwise stay as they are.

Both problems come from the same habit: the searches assume that one char is one letter and that text runs left to right. In the word mode that assumption sits in the test for where a word ends. In the line mode it sits in getLineIndex, which the searches treat as a source of first and last offsets. The character mode takes the iterator's boundaries as they come, so I leave it alone.

Going forward by word, the present loop moves along the boundaries until a letter or digit stands at i, and then asks the iterator for the following boundary. It returns the range only if isWordEnd accepts that boundary, and otherwise gives null. To the caller, null means there is nothing further, so one awkward word ends the whole traversal even with plenty of text left.

isWordEnd asks for a letter or digit at i - 1 and, unless i is the end of the text, none at i. A combining accent at i - 1 fails that, because an accent is not a letter. So does the second half of a surrogate pair, since it is tested on its own. If the iterator puts a boundary between two scripts written without a space, the letter after the boundary fails it too.

Take "cafe" followed by U+0301, a space and "bar", with boundaries 0, 5, 6 and 9. At present getNextSegment(0) finds a letter at 0 and a following boundary of 5, but the char at 4 is the accent, so the answer is null and "bar" is never reached by a caller that stops there. With the new search the same call gives [0, 5), and a call with 5 steps over the space and gives [6, 9).

Backward the same word is lost in a different way. From 6 the present loop steps to 5 because of the space, then sees the accent before 5 and steps on to 0. There is nothing before 0, so the result is null. If another word stood in front, that one would come back and the accented word would be passed over without a sign. The new search tries the range from 0 to 5, finds a letter at its start and returns it.

The backward branch also insists that the char before the word's start is not a letter or digit, which again turns a boundary between two scripts into null. And when a range ends in a letter but does not start on one, it gives up instead of looking further back, whereas the forward loop simply steps over such a range. The two directions therefore disagree about which ranges count.

I considered teaching isWordEnd about marks and surrogate pairs. That covers two of the cases but not two scripts side by side, where the characters alone cannot say whether a word ends and only the iterator can. It also changes the answer of a public method that other code probably calls. So I prefer to take the ends of words from the iterator, which already knows them, and to keep a single rule: a range between neighbouring boundaries is a word if it starts on a letter or digit.

With that rule the forward search never changes a range it already returns. It still starts at i if a letter or digit stands there, so an offset in the middle of a word keeps giving the rest of that word: with "hi there", 1 gives [1, 2) and 2 gives [3, 8). Only cases that give null because of the end test now give a range. Null remains for text with no further word.

The backward search does change one result for ordinary text, and I accept that on purpose. In "we can't", with boundaries 0, 2, 3 and 8, offset 7 sits just after the apostrophe. Today the loop dislikes the apostrophe, leaves the word altogether and returns [0, 2). The new search returns [3, 7), the part of the word in front of the offset, just as offset 6 already returns [3, 6). Skipping the word there is the same loss as with the accent.

In the line mode the cause is getLineIndex. According to its description it gives the line's start when the paragraph direction differs from the one passed in, and lineEnd - 1 otherwise. That makes it a visual edge: the left one for rtlDirection, the right one for ltrDirection. In a left-to-right line those happen to be the first and last offsets. In a right-to-left line they are swapped.

Consider a right-to-left line covering offsets 10 to 19. Going forward from 10, the present code compares 10 with 19, finds them different and moves to the next line, so this one is skipped. Called with 19 it stays on the line and asks for getRange(19, 11). The new code compares with the real line start, so 10 stays on its line and yields getRange(10, 20), while 19 moves on as it would in a left-to-right line. Backward from 20, when the next line starts there, the present code also ends up at getRange(19, 11) and the new code at getRange(10, 20).

The layout already offers what is needed, namely getLineStart and paragraphs.getLineEnd with false, so the direction need not enter the search at all. For left-to-right lines the numbers are identical, because the present end is lineEnd - 1 with 1 added back. I do not swap the two arguments when they come out reversed, since the comparisons that choose the line would still look at the wrong edge.

getLineIndex and isWordEnd are public, so both stay with their present behaviour although the searches no longer need them. Their comments need attention, however. The one on getLineIndex says that the searches use it for the first and last offsets, which would become false and is also the very misunderstanding behind the bug. The class description says that words must end at a word end, and that has to go as well.

Tests should walk a string forward and then backward and expect the same words both ways: one with a combining accent, one ending in a supplementary letter, and one with two scripts touching. A stub iterator with fixed boundaries is safest for the last, as real iterators probably differ there. The "hi there" and "we can't" offsets above belong in too. For lines, a right-to-left paragraph of at least two lines should give ascending ranges in both directions, next to a left-to-right one whose ranges stay the same.

@@ -1,8 +1,9 @@
 /*
  * Splits text into segments for step-by-step traversal, in one of three modes fixed at
  * construction. Mode 0 uses the BreakIterator boundaries unchanged, mode 1 keeps only ranges that
- * start on a letter or digit and end at a word end, and any other mode returns whole lines of a
- * TextLayout. getNextSegment and getPreviousSegment return getRange(start, end) for the nearest
+ * start on a letter or digit, and any other mode returns whole lines of a TextLayout, from line
+ * start to line end whatever the paragraph direction. Segments always follow the order of the text
+ * offsets. getNextSegment and getPreviousSegment return getRange(start, end) for the nearest
  * segment after or before the offset, or null when none exists. delegate must hold the object that
  * matches the mode before either search runs.
  */
@@ -60,47 +61,25 @@
                 if (i < 0) {
                     i = 0;
                 }
-                while (true) {
-                    // While the character at i is not a letter or digit, the loop steps to the
-                    // next boundary. Example: "hi there" with word boundaries 0, 2, 3, 8 and i = 2
-                    // moves to 3, whose following boundary 8 is a word end, giving [3, 8). i = 1
-                    // gives [1, 2), so a segment can start inside a word.
-                    if ((!isWordChar(i) && (!isWordChar(i) || (i != 0 && isWordChar(i - 1))))) {
-                        i = ((BreakIterator) this.delegate).following(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        int following = ((BreakIterator) this.delegate).following(i);
-                        if (following != -1 && isWordEnd(following)) {
-                            return getRange(i, following);
-                        }
-                        return null;
-                    }
-                }
+                return getNextWord(i);
             default:
                 if (getText().length() <= 0 || i >= getText().length()) {
                     return null;
                 }
                 TextLayout layout = (TextLayout) this.delegate;
-                TextDirection direction = rtlDirection;
                 int line;
                 if (i < 0) {
                     line = layout.paragraphs.getLineForOffset(0);
                 } else {
                     line = layout.paragraphs.getLineForOffset(i);
-                    // For a left-to-right line, getLineIndex with rtlDirection gives the line
-                    // start, so an offset that is not exactly a line start moves on to the next
-                    // line.
-                    if (getLineIndex(line, direction) != i) {
+                    // An offset that is not exactly a line start moves on to the next line, so the
+                    // result is the first full line starting at or after i.
+                    if (layout.getLineStart(line) != i) {
                         line++;
                     }
                 }
-                TextLayout currentLayout = (TextLayout) this.delegate;
-                if (line < currentLayout.paragraphs.lineCount) {
-                    // Example: a left-to-right line covering offsets 10 to 19 yields getLineIndex
-                    // values 10 and 19, so the range is [10, 20).
-                    return getRange(getLineIndex(line, direction), getLineIndex(line, ltrDirection) + 1);
+                if (line < layout.paragraphs.lineCount) {
+                    return getLineRange(line);
                 }
                 return null;
         }
@@ -141,25 +120,7 @@
                 if (i > length2) {
                     i = length2;
                 }
-                while (true) {
-                    // isWordEnd(i) needs a letter or digit before i, so this condition steps back
-                    // exactly while the character before i is not one.
-                    if (i > 0 && !isWordChar(i - 1) && !isWordEnd(i)) {
-                        i = ((BreakIterator) this.delegate).preceding(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        int preceding = ((BreakIterator) this.delegate).preceding(i);
-                        // The segment must begin at a word start, meaning a letter or digit at
-                        // position 0 or after a non-word character. Example: "hi there" with i = 3
-                        // steps back to 2 and returns [0, 2).
-                        if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                            return getRange(preceding, i);
-                        }
-                        return null;
-                    }
-                }
+                return getPreviousWord(i);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -173,21 +134,31 @@
                     line = layout.paragraphs.getLineForOffset(i);
                     // Steps back one line unless i is exactly the end of its line, so the result
                     // is the last full line ending at or before i.
-                    if (getLineIndex(line, ltrDirection) + 1 != i) {
+                    if (layout.paragraphs.getLineEnd(line, false) != i) {
                         line--;
                     }
                 }
                 if (line < 0) {
                     return null;
                 }
-                return getRange(getLineIndex(line, rtlDirection), getLineIndex(line, ltrDirection) + 1);
-        }
+                return getLineRange(line);
+        }
+    }
+
+    /**
+     * Returns the range of a whole line in text order, so a right-to-left line gives the same kind
+     * of range as a left-to-right one. Example: a line covering offsets 10 to 19 gives [10, 20).
+     */
+    private int[] getLineRange(int line) {
+        TextLayout layout = (TextLayout) this.delegate;
+        return getRange(layout.getLineStart(line), layout.paragraphs.getLineEnd(line, false));
     }
 
     /**
      * Returns the line's start when the paragraph direction at that start differs from direction,
-     * and lineEnd - 1 otherwise; the segment searches call it with rtlDirection and with
-     * ltrDirection to get a line's first and last offsets.
+     * and lineEnd - 1 otherwise. This is the offset at a visual edge of the line, the left one for
+     * rtlDirection and the right one for ltrDirection. In a right-to-left line the left edge is the
+     * last offset, so the segment searches use getLineRange instead.
      */
     public int getLineIndex(int i, TextDirection direction) {
         TextLayout layout = (TextLayout) this.delegate;
@@ -216,6 +187,50 @@
         }
     }
 
+    /**
+     * Returns the first word at or after i, or null when none is left. A word is a range between two
+     * neighbouring boundaries that starts on a letter or digit. Its last character is not checked,
+     * because a word can end in a combining mark or a low surrogate, or touch a word in another
+     * script.
+     */
+    private int[] getNextWord(int i) {
+        BreakIterator words = (BreakIterator) this.delegate;
+        int start = i;
+        // Example: "hi there" with word boundaries 0, 2, 3, 8 and i = 2 moves to 3 and gives
+        // [3, 8). i = 1 gives [1, 2), so a segment can start inside a word.
+        while (!isWordChar(start)) {
+            start = words.following(start);
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+        }
+        int end = words.following(start);
+        if (end == BreakIterator.DONE) {
+            return null;
+        }
+        return getRange(start, end);
+    }
+
+    /**
+     * Returns the last word that starts before i, cut off at i when i lies inside it, or null when
+     * none is left. Words are the same ranges as in getNextWord.
+     */
+    private int[] getPreviousWord(int i) {
+        BreakIterator words = (BreakIterator) this.delegate;
+        int end = i;
+        // Example: "hi there" with i = 3 passes over the space in [2, 3) and gives [0, 2).
+        while (true) {
+            int start = words.preceding(end);
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+            if (isWordChar(start)) {
+                return getRange(start, end);
+            }
+            end = start;
+        }
+    }
+
     public boolean isWordChar(int i) {
         if (i < 0 || i >= getText().length()) {
             return false;
@@ -227,7 +242,8 @@
 
     public boolean isWordEnd(int i) {
         // A word end is a position right after a letter or digit that is either the end of the
-        // text or followed by a non-letter, non-digit; i = 0 never qualifies.
+        // text or followed by a non-letter, non-digit; i = 0 never qualifies. This looks at single
+        // characters only, so the segment searches take word ends from the delegate instead.
         if (i <= 0 || !isWordChar(i - 1) || (i != getText().length() && isWordChar(i))) {
             return false;
         }
